The prayer widget looks the same at every size. Its prayer list stays in place even when the user shrinks the widget to a single launcher row, so a cramped strip of the list competes with the rest of the content. The widget should drop the list when it is less than 110 dp tall, roughly two launcher rows, and bring it back when there is room again. This should happen both on a normal redraw and right after a resize. If the launcher reports no height, the list should stay as it is today.

When onUpdate prepares widget_item_list, it gives the list a tap template and then moves on to the location row. Nothing at that point asks how tall the placed widget is, so the list is handled identically on a one-row widget and on a four-row one. The class also has no reaction to a resize: next to onUpdate it overrides onEnabled, which only starts WidgetScheduler. AppWidgetProvider's own onAppWidgetOptionsChanged does nothing, so a new size reported by the launcher is simply ignored.

The launcher already supplies what is needed. AppWidgetManager keeps an options Bundle for each widget id, and the same Bundle arrives in onAppWidgetOptionsChanged after a resize. I want one rule that turns this Bundle into a visibility value, and I want both onUpdate and the resize callback to use it. If only the callback applied the rule, the next full redraw would describe the widget without it, and the list could come back on a widget that is still too short. If only onUpdate applied it, a resize would show no effect until the next scheduled or requested update.

The rule belongs in NamazWidgetHelper, which already holds the functions that support the widget class. It reads OPTION_APPWIDGET_MAX_HEIGHT rather than OPTION_APPWIDGET_MIN_HEIGHT. On a phone, the maximum is normally the portrait height and the minimum is the landscape height. Using the minimum could therefore hide the list on a portrait home screen that has plenty of space. The cost of using the maximum is that a landscape launcher may keep a cramped list, but that is no worse than what happens now.

For the limit I take 110 dp, which is two rows by the familiar 70 * n - 30 sizing guideline. With a reported maximum height of 40, the present code leaves the list alone, while the new rule returns View.GONE. With 250, the rule returns View.VISIBLE and the list stays. The comparison has to keep exactly 110 on the visible side, because 110 is the nominal two-row height, and 109 is the first value that hides the list.

A missing height needs its own treatment. Bundle.getInt returns 0 when the key is absent, and some hosts may not fill in the options at all. Comparing 0 directly with 110 would make the list vanish on such hosts, although nothing is known about the size there. The rule therefore hides the list only for heights from 1 up to 109, so an unknown size gives View.VISIBLE.

For the resize itself, the obvious shortcut is to call onUpdate with the single widget id. I prefer partiallyUpdateAppWidget with a RemoteViews that carries nothing but the visibility. A resize changes no prayer data, and a full pass probably reads all the repositories again just to toggle one view. Android ignores a partial update for a widget that has not yet had its first full update. That is harmless here, because onUpdate applies the same rule when that first update comes.

No existing caller has to adapt. The mini widget builds an Intent that targets NamazWidget by class, and neither the class name nor its constructor changes. Two things still have to be checked outside this class: the widget's provider info must allow vertical resizing down to one row for the feature to matter, and widget_layout must close up sensibly when the list is GONE. The explicit View.VISIBLE also assumes that the layout shows the list by default, which it probably does.

A test should pin the rule first, with Bundles holding heights of 40, 109, 110 and 250, and with an empty Bundle. The expected results are GONE, GONE, VISIBLE, VISIBLE and VISIBLE. A second test should send a resize from a large height to a small one and back, and check that the list disappears and returns while the other texts on the widget keep their values. A full update on a short widget should then leave the list hidden.

@@ -6,7 +6,8 @@
  * it opens an activity chosen by a stored preference. NamazWidgetHelper builds the broadcast
  * PendingIntent that carries that custom action back here and sends update broadcasts naming all
  * placed widgets. WidgetScheduler starts when the first widget is added and stops when the last is
- * removed.
+ * removed. The prayer list is hidden on widgets too short for it, both in onUpdate and, after a
+ * resize, in onAppWidgetOptionsChanged.
  */
 package com.quatalin.widget
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quatalin.Islam360
@@ -141,6 +144,11 @@
                 )
 
             views.setPendingIntentTemplate(R.id.widget_item_list, pendingIntent)
+            // Set on every full update, so a redraw does not bring the list back on a short widget.
+            views.setViewVisibility(
+                R.id.widget_item_list,
+                NamazWidgetHelper.getListVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            )
             // The location row opens PrayerActivity once the HAS_SHOW_LOCATION_MORE preference is
             // true, otherwise OnBoardingActivity; onReceive makes the same choice for the
             // sound-icon action.
@@ -173,6 +181,23 @@
             )
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize changes no prayer data, so a partial update of the list visibility is enough;
+        // everything else keeps what the last full update has set.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        views.setViewVisibility(
+            R.id.widget_item_list,
+            NamazWidgetHelper.getListVisibility(newOptions)
+        )
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onEnabled(context: Context) {
@@ -219,6 +244,19 @@
     }
 
     object NamazWidgetHelper {
+        /** Two launcher rows by the 70 * n - 30 sizing guideline; a shorter widget hides the list. */
+        private const val MIN_HEIGHT_FOR_LIST_DP = 110
+
+        /**
+         * Returns the visibility of the prayer list for a widget with the given options. The
+         * maximum height is the one that applies in portrait. A height of 0 means that the
+         * launcher reported none, and then the list stays visible.
+         */
+        fun getListVisibility(options: Bundle): Int {
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return if (height in 1 until MIN_HEIGHT_FOR_LIST_DP) View.GONE else View.VISIBLE
+        }
+
         /**
          * Returns null without prayer settings; otherwise it returns an explicit broadcast to
          * NamazWidget with the custom action. The same request code and intent mean repeated calls
